A version printed as text, such as "7,25", cannot be turned back into a version: getVersion only understands the dotted form and throws on the comma. It should accept both, so printed versions can be read back exactly, with dotted strings parsing as they do now.

The class writes a version through toString as major, comma, revision, but getVersion hands its whole argument to Double.parseDouble. A comma is not valid there, so the class's own printed form ends in a NumberFormatException. For version 7, revision 25, toString gives "7,25", and passing that to getVersion throws today. I want it to return major 7 and revision 25.

The tempting shortcut is to swap the comma for a dot and let the existing code carry on. That is wrong, because the dotted form keeps the revision as hundredths: its fractional part is multiplied by 100. "7,1" means revision 1, but as "7.1" it would come back as revision 10. So I split at the first comma and read each side as a whole number, the major with Long.parseLong and the revision with Integer.parseInt. This also keeps very large majors exact, since they never pass through a double. Changing what toString prints would be the other route, but printed text may be relied on elsewhere, so I leave it alone.

Strings without a comma skip the new branch and reach the same parsing as before, which matters because the history screen passes its selected version and the document's base version through getVersion. A null still fails with a NullPointerException. Malformed comma text such as "7," or "7,2,5" still raises NumberFormatException, because one side is not a whole number. Spaces around the comma are also refused; toString never writes any. I do not check the revision's range, so whatever toString prints for a version can be read back.

A test should pin the round trip through toString for 7,1, 7,10 and 7,25, and for a major too large for a double to hold exactly. It should also set "7,1" beside "7.1", expecting revisions 1 and 10, and check that "7," still throws. A comment on each method should record the pairing, so that nobody changes one form without the other.

@@ -68,6 +68,10 @@
         }
     }
 
+    /**
+     * For example, 7,25 for major 7 and revision 25. getVersion reads this form back, so the two
+     * have to change together.
+     */
     @Override
     public String toString()
     {
@@ -122,7 +126,19 @@
         return version + ( minor * 0.01 );
     }
 
+    /**
+     * Accepts the file-path form and the form written by toString. What follows a comma is the
+     * revision as it stands, so "7,1" is revision 1 while "7.1" is revision 10.
+     */
     public static Version getVersion(String versionStr){
+        int commaIndex = versionStr.indexOf(',');
+        if(commaIndex != -1){
+            // Both sides are whole numbers, so nothing has to be rounded here.
+            long major = Long.parseLong(versionStr.substring(0,commaIndex));
+            int minor = Integer.parseInt(versionStr.substring(commaIndex+1));
+            return new Version(major,minor);
+        }
+
         double versionDouble = Double.parseDouble(versionStr);
         long major = CommonUtils.doubleToLong(versionDouble);
         // The fractional part times 100 recovers the revision. A floating result such as
